The pager's image-loading path is harder to follow than it needs to be. The small and large loads repeat the same Glide target setup, the "http" check is written twice, and page creation carries statements that do nothing. It should be simpler, with identical loading behaviour.

Small and Large each build the same Glide chain: load a URL as a bitmap into an anonymous SimpleTarget whose onResourceReady sets the bitmap on the PhotoView. They differ only in the URL and in what happens after the bitmap is drawn. Small continues to Large for remote URLs. Large stops and hides the spinner. Small also evaluates url.indexOf("http")!=-1 twice, once to choose the spinner and once inside the callback. In instantiateItem, url.replaceAll("_mid", "_large") throws its result away, because strings are immutable. A thread is also created and started with an empty run(). Neither affects anything, but both suggest a large URL is prepared and some background work happens, which is not true.

I will move the shared Glide call into one private helper. It takes the URL, the PhotoView and a Runnable to run after the bitmap is set. Small computes the "http" check once into a final boolean and passes a follow-up that calls Large when it is true. Large passes a follow-up that clears the spinner. I could make Small itself take a flag for the second stage, but Small and Large are public and are probably reached only from this class. Keeping both signatures unchanged is the safer option. Runnable is in java.lang, so no import is needed. In instantiateItem I simply drop the discarded replaceAll and the empty thread.

Behaviour has to stay exactly the same. Take a page URL ending in "a_mid.jpg?v=2" that contains "http". The query is still cut to "a_mid.jpg", and the small load still uses "a_small.jpg" with the spinner shown. Once that bitmap is drawn, the helper's follow-up still starts Large, which loads "a_large.jpg", replaces the bitmap and hides the spinner. For a local path without "http", the spinner is hidden up front, the bitmap is drawn once, and nothing further happens, as before.

The ordering inside the callback matters: the bitmap must be set before the follow-up runs, which the helper guarantees. The comments above Small and in Large still describe the behaviour correctly. A test would check that remote URLs produce both loads in order and local paths produce only one.

@@ -294,14 +294,14 @@
      * paths are drawn once with the spinner hidden.
      */
     public void Small(final String url, final PhotoView photoView, final ImageView loading) {
-        if (url.indexOf("http")!=-1) Loading(loading);
+        final boolean remote = url.indexOf("http") != -1;
+        if (remote) Loading(loading);
         else loading.setVisibility(View.GONE);
 
-        Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                photoView.setImageBitmap(resource);
-                if (url.indexOf("http")!=-1)Large(url, photoView, loading);
+        loadInto(url, photoView, new Runnable() {
+            @Override
+            public void run() {
+                if (remote) Large(url, photoView, loading);
             }
         });
     }
@@ -309,12 +309,24 @@
     public void Large(String url, final PhotoView photoView, final ImageView loading) {
         // Every "small" in the URL becomes "large", so "a_small.jpg" loads "a_large.jpg". When it
         // arrives it replaces the small bitmap and stops the spinner.
-        Glide.with(context).load(url.replaceAll("small", "large")).asBitmap().into(new SimpleTarget<Bitmap>() {
+        loadInto(url.replaceAll("small", "large"), photoView, new Runnable() {
+            @Override
+            public void run() {
+                loading.clearAnimation();
+                loading.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Loads url as a bitmap, draws it into photoView, and then runs after.
+     */
+    private void loadInto(String url, final PhotoView photoView, final Runnable after) {
+        Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 photoView.setImageBitmap(resource);
-                loading.clearAnimation();
-                loading.setVisibility(View.GONE);
+                after.run();
             }
         });
     }
@@ -382,15 +394,8 @@
             int pos = url.indexOf("?");
             if (pos != -1) url = url.substring(0, pos);
 
-            url.replaceAll("_mid", "_large");
-
             // The first load uses the "_small" variant, so "a_mid.jpg" becomes "a_small.jpg".
             String url_small = url.replaceAll("_mid", "_small");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }).start();
             Small(url_small, photoView, loading);
             final ViewPager pager = (ViewPager) container;
             // The page must be added to the pager and returned, because isViewFromObject compares
